When the onboarding intro loops from the last step back to the first, the progress animation drains backwards from full to empty, as if the steps were being undone. It should reset to empty at once and keep filling smoothly between steps, so each cycle reads as a fresh start.

The target progress is currentPage * 0.5f, and animateFloatAsState moves trackAnimProgress toward it with tween(600) for every change. That suits the forward steps, but the same spec also applies when the page wraps from 2 to 0. The target then drops from 1.0 to 0, and the value travels back through everything it has just filled. The comment above targetProgress describes sequential filling and a reset, and a 600 ms reverse run is not a reset.

The target values are correct, so only the way the value reaches them has to depend on the page. I choose the spec from currentPage: snap() when it is 0, and tween(600) otherwise. Page 0 is only ever entered by the wrap or by the first composition, so no forward step loses its animation. Replacing animateFloatAsState with a hand-driven Animatable would also work, but it would need its own effect and a snapTo call for something that a different spec already expresses. Both the target and the spec are derived from currentPage, so they change in the same recomposition, and the new target is animated with the matching spec.

On the step from page 1 to page 2, the value goes from 0.5 to 1.0 over 600 ms, both now and afterwards. On the wrap from page 2 to page 0, the present code spends 600 ms going from 1.0 to 0 and passes through intermediate values on the way. With snap() it goes straight from 1.0 to 0. On first composition the target is already 0, so nothing animates in either case. Pages change every 2 seconds, so a 600 ms fill has normally finished before the next change.

The comment that describes the backward run becomes false and has to be rewritten. A test should drive the Compose clock by hand through a whole cycle. It should check that the progress takes intermediate values on the way to 0.5 and to 1.0, and that it takes none between 1.0 and 0 after the wrap. It would probably have to observe the value through whatever draws the progress, since trackAnimProgress is local to the composable.

@@ -9,7 +9,9 @@
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -61,12 +63,20 @@
     val pagerState = rememberPagerState(initialPage = currentPage, pageCount = { 3 })
     // Управление анимацией прогресс-бара (последовательное заполнение и сброс)
     val targetProgress by remember { derivedStateOf { currentPage * 0.5f } }
-    // Animates over 600 ms toward currentPage * 0.5, giving 0, 0.5 and 1.0 for pages 0 to 2. On
-    // the wrap from 2 to 0 it runs back from 1.0 to 0.
+    // Page 0 is entered only on the wrap from 2 (or at the start), so its progress is reset at
+    // once. The forward steps fill over 600 ms.
+    val progressAnimationSpec: AnimationSpec<Float> =
+        if (currentPage == 0) {
+            snap()
+        } else {
+            tween(600)
+        }
+    // Moves toward currentPage * 0.5, giving 0, 0.5 and 1.0 for pages 0 to 2. On the wrap from 2
+    // to 0 it jumps from 1.0 to 0 without running back through the values in between.
     val trackAnimProgress by
         animateFloatAsState(
             targetValue = targetProgress,
-            animationSpec = tween(600),
+            animationSpec = progressAnimationSpec,
         )
     // Автоматическое переключение страниц каждые 2 сек (постоянный цикл)
     LaunchedEffect(currentPage) {
